A VisitorParams value holds exactly one handler per node type, and copy() can only swap a handler, never keep both. Two independent passes that both care about the same kind of node therefore have to walk the model twice, or be merged by hand into one lambda.

Let callers join two VisitorParams with the + operator and get one value for a single traversal. For every node type, the left handler must run first and the right one second, on the same node. Neither operand may change, and existing ways of building VisitorParams must keep working.

VisitorParams is a plain bundle: one function value per node type, each defaulting to an empty lambda, with callers naming only what they need. That suits a single pass well. It falls short when two passes exist independently and should run together, because there is one slot per node type and nothing in the class knows how to fill a slot with two functions.

The only way the class offers to derive one value from another is the generated copy(), and the comment above the class is honest about it: it reuses a set of callbacks with one handler swapped. Swapping is the wrong operation here. If I take a value that handles Clafer and copy it with another Clafer handler, the first is gone without any warning, since the result is a perfectly valid VisitorParams.

Today a caller who wants both has two choices. They can call visitAst twice with two values, which walks the same elements twice, or they can write a third lambda that calls the two handlers in turn. The second choice has to be repeated for every node type that either side handles, and the caller must know which ones those are. The class is the one place that knows the full set of slots, so the joining belongs here.

I want this as an operator on the class, so that first + second reads as what it is. Plus fits because it is not symmetric in its effects but is associative: adding three values in either grouping runs the three handlers in the same left-to-right order. It also leaves both operands alone, which matches a class made only of vals. Each slot of the result is a new lambda holding references to the two originals.

To keep the slots readable I add a small private infix helper, followedBy, which takes two functions over the same T and returns one that calls them in order. Writing a two-call lambda for every slot would work too, but then the order would be spelled out dozens of times, and a single transposed pair would be hard to spot. With the helper, the order is decided once. The generic parameter also keeps the type check: pairing a handler for one node type with a slot meant for another does not normally compile.

I consider walking the properties by reflection instead, so that no list has to be kept. That would give up the typed function shapes and need unchecked casts, and it probably needs a dependency the project does not otherwise want. Another route is to let visitAst accept several values and call each in turn. That spreads the feature into the traversal and its overloads, whereas a joined value passes through the existing signature untouched.

A concrete case shows the difference. Say first has visitClafer adding "first" to a list, and second has visitClafer adding "second" and visitPath adding "path". Under the present class, first.copy(visitClafer = second.visitClafer) called on one Clafer leaves the list at just "second", and its visitPath does nothing, while first + second does not compile at all. With the operator, (first + second).visitClafer on that same Clafer leaves "first", "second" in that order.

For the same pair, (first + second).visitPath adds only "path", because the left slot is the default empty lambda and contributes nothing. Calling visitAnd on the sum adds nothing, since both sides are empty there. I do not try to detect empty handlers and skip them: an empty default is an ordinary function value, and calling it is harmless. Treating it specially would mean making the slots nullable or introducing a shared marker, and either changes what the properties mean to whoever reads them.

There is an equality consequence worth writing down. The class comment already says that equals compares stored function values. A sum always holds freshly made lambdas, so it is unequal to both operands even when one of them is just VisitorParams(). I add that to the comment, because someone may expect adding an empty value to be an identity in the equals sense as well as in behaviour.

A second subtlety is that joining is not always the same as running two passes one after the other. In a sum, the right handler sees a node before the left has seen the rest of the model. A pass that needs the complete result of an earlier one must stay separate, and the same goes for passes that need different doVisitWhile predicates, since visitAst takes one predicate per call. If the left handler throws, the right one is not called for that node. I state the interleaving in the documentation of the operator, since it is the point most likely to surprise.

The real maintenance hazard is the list itself. Every constructor parameter has a default, so if someone adds a node type and forgets the matching line in plus, the code still compiles and the sum quietly ignores that type. I cannot make the compiler catch this without removing the defaults, which would break every caller. The honest measure is a note on the constructor, right where a new parameter would be added, together with a test.

Existing callers are not affected. Main, AstContext and Unfolder build their values with named handlers, and ConstraintUnnester passes a bound function reference; all of that goes through the same constructor with the same parameters, defaults and order. The class only gains a body with one public member. I do not convert any of those callers, because whether two particular passes can safely share a walk depends on what their handlers do and still has to be checked case by case.

Tests should pin down the order on a shared node type, that a handler present on only one side survives whichever side it is on, and that the operands still behave as before when called directly. The most valuable check covers every slot: put a recording handler in each parameter on both sides, call each slot of the sum, and expect left then right every time. That catches a forgotten or mismatched line, such as the similarly named quantifier slots being crossed, which the compiler would probably report only when the node types are unrelated.

@@ -3,7 +3,8 @@
  * kind of node. Every callback takes a node of its own type and returns Unit, so any result has to
  * be collected through state that the caller's lambdas capture. Each parameter defaults to an
  * empty lambda, so a node type with no supplied callback is simply ignored. Callers pass, by name,
- * only the handlers they need.
+ * only the handlers they need. Two values can be joined with +, which gives one value that runs the
+ * handlers of both, so independent passes over the same model can share a single traversal.
  */
 package model
 
@@ -12,12 +13,18 @@
  * params.copy(visitClafer = { ... }) keeps every other handler. Its equals compares the stored
  * function values, so two instances built from separately written lambdas are usually unequal even
  * when the lambdas read the same.
+ *
+ * Where copy() replaces a handler, [plus] keeps both. A sum stores newly made lambdas, so it is
+ * unequal to either operand, even when the other operand has no handlers of its own.
  */
 data class VisitorParams
 /**
  * Many parameters share the shape (X) -> Unit, so named arguments such as VisitorParams(visitAnd =
  * { ... }) tie each lambda to its node type, and the compiler rejects a lambda whose parameter
  * type does not match.
+ *
+ * Every parameter added here also needs a line in [plus]. Each one has a default, so the compiler
+ * does not report a missing line, and a sum would silently ignore that node type.
  */
 constructor(
 
@@ -141,4 +148,91 @@
     val visitIntBagReference: (IntBagReference) -> Unit = {},
     val visitDoubleBagReference: (DoubleBagReference) -> Unit = {}
 
-)
+) {
+
+    /**
+     * Joins two sets of callbacks. For every node type the result calls the handler of this value
+     * first and then the handler of [other], both with the same node. The operands stay as they are.
+     *
+     * The handlers alternate node by node, so a pass that needs the complete result of an earlier
+     * pass still needs a traversal of its own.
+     */
+    operator fun plus(other: VisitorParams): VisitorParams = VisitorParams(
+        visitModule = visitModule followedBy other.visitModule,
+        visitClafer = visitClafer followedBy other.visitClafer,
+        visitClaferMult = visitClaferMult followedBy other.visitClaferMult,
+        visitSetReference = visitSetReference followedBy other.visitSetReference,
+        visitBagReference = visitBagReference followedBy other.visitBagReference,
+        visitGroupMult = visitGroupMult followedBy other.visitGroupMult,
+        visitLb = visitLb followedBy other.visitLb,
+        visitIntUb = visitIntUb followedBy other.visitIntUb,
+        visitInfUb = visitInfUb followedBy other.visitInfUb,
+        visitConstraint = visitConstraint followedBy other.visitConstraint,
+        visitAssert = visitAssert followedBy other.visitAssert,
+        visitMinObjective = visitMinObjective followedBy other.visitMinObjective,
+        visitMaxObjective = visitMaxObjective followedBy other.visitMaxObjective,
+        visitIteBoolExpr = visitIteBoolExpr followedBy other.visitIteBoolExpr,
+        visitNot = visitNot followedBy other.visitNot,
+        visitAnd = visitAnd followedBy other.visitAnd,
+        visitOr = visitOr followedBy other.visitOr,
+        visitEq = visitEq followedBy other.visitEq,
+        visitLeq = visitLeq followedBy other.visitLeq,
+        visitGeq = visitGeq followedBy other.visitGeq,
+        visitLt = visitLt followedBy other.visitLt,
+        visitGt = visitGt followedBy other.visitGt,
+        visitLone = visitLone followedBy other.visitLone,
+        visitOne = visitOne followedBy other.visitOne,
+        visitNo = visitNo followedBy other.visitNo,
+        visitSome = visitSome followedBy other.visitSome,
+        visitEqSet = visitEqSet followedBy other.visitEqSet,
+        visitNotEqSet = visitNotEqSet followedBy other.visitNotEqSet,
+        visitInSet = visitInSet followedBy other.visitInSet,
+        visitNotInSet = visitNotInSet followedBy other.visitNotInSet,
+        visitIteNumExpr = visitIteNumExpr followedBy other.visitIteNumExpr,
+        visitMult = visitMult followedBy other.visitMult,
+        visitDiv = visitDiv followedBy other.visitDiv,
+        visitAdd = visitAdd followedBy other.visitAdd,
+        visitMinus = visitMinus followedBy other.visitMinus,
+        visitModulo = visitModulo followedBy other.visitModulo,
+        visitCard = visitCard followedBy other.visitCard,
+        visitSum = visitSum followedBy other.visitSum,
+        visitProduct = visitProduct followedBy other.visitProduct,
+        visitMin = visitMin followedBy other.visitMin,
+        visitMax = visitMax followedBy other.visitMax,
+        visitNumVar = visitNumVar followedBy other.visitNumVar,
+        visitIntVal = visitIntVal followedBy other.visitIntVal,
+        visitDoubleVal = visitDoubleVal followedBy other.visitDoubleVal,
+        visitIteSet = visitIteSet followedBy other.visitIteSet,
+        visitUnion = visitUnion followedBy other.visitUnion,
+        visitIntersect = visitIntersect followedBy other.visitIntersect,
+        visitRemoval = visitRemoval followedBy other.visitRemoval,
+        visitSetElement = visitSetElement followedBy other.visitSetElement,
+        visitIdentifier = visitIdentifier followedBy other.visitIdentifier,
+        visitAllDisjQuantExpr = visitAllDisjQuantExpr followedBy other.visitAllDisjQuantExpr,
+        visitAllQuantExpr = visitAllQuantExpr followedBy other.visitAllQuantExpr,
+        visitNoQuantExpr = visitNoQuantExpr followedBy other.visitNoQuantExpr,
+        visitNoDisjQuantExpr = visitNoDisjQuantExpr followedBy other.visitNoDisjQuantExpr,
+        visitOneQuantExpr = visitOneQuantExpr followedBy other.visitOneQuantExpr,
+        visitOneDisjQuantExpr = visitOneDisjQuantExpr followedBy other.visitOneDisjQuantExpr,
+        visitSomeQuantExpr = visitSomeQuantExpr followedBy other.visitSomeQuantExpr,
+        visitSomeDisjQuantExpr = visitSomeDisjQuantExpr followedBy other.visitSomeDisjQuantExpr,
+        visitLocalSetDecl = visitLocalSetDecl followedBy other.visitLocalSetDecl,
+        visitStringSetElement = visitStringSetElement followedBy other.visitStringSetElement,
+        visitNeg = visitNeg followedBy other.visitNeg,
+        visitBiImpl = visitBiImpl followedBy other.visitBiImpl,
+        visitXor = visitXor followedBy other.visitXor,
+        visitImpl = visitImpl followedBy other.visitImpl,
+        visitPath = visitPath followedBy other.visitPath,
+        visitLocalIdentifier = visitLocalIdentifier followedBy other.visitLocalIdentifier,
+        visitIntSetReference = visitIntSetReference followedBy other.visitIntSetReference,
+        visitDoubleSetReference = visitDoubleSetReference followedBy other.visitDoubleSetReference,
+        visitIntBagReference = visitIntBagReference followedBy other.visitIntBagReference,
+        visitDoubleBagReference = visitDoubleBagReference followedBy other.visitDoubleBagReference
+    )
+
+    // Calls the receiver and then next, both with the same node
+    private infix fun <T> ((T) -> Unit).followedBy(next: (T) -> Unit): (T) -> Unit = { node ->
+        this(node)
+        next(node)
+    }
+}
